When the server answers a guild change notification with a status saying that the role has no guild (1703, 1709 or 1710), the client only passes the code on. GuildMgr keeps the old guild and applied-guild list, and nobody observing GuildEvent.CHANGED hears of it, so guild screens can go on presenting a guild the server has just denied.

After any of these three statuses, GuildMgr should hold neither a guild nor an applied-guild list, and CHANGED observers should be told before the code is passed on. All other statuses should behave as they do today.

This class applies a server notification that the role's guild changed. Its header comment gives the normal path: clear the applied-guild list in GuildMgr, store the guild from the packet, then fire GuildEvent.CHANGED. The same comment says that the @Status methods touch neither the model nor any event. That is harmless for most codes, but not for the ones whose meaning is itself a guild change.

Three names stand out. handle_STATUS_GUILD_ROLE_NOT_IN_GUILD is bound to 1703, handle_STATUS_GUILD_ROLE_NOT_JOIN_GUILD to 1709 and handle_STATUS_GUILD_NOT_EXIST to 1710. Each body is a single call to GuildStatusCodeHandler.handle with its own number. So the server says that there is no guild for this role, and the client does nothing about the guild it has stored.

The cause is that the model is only corrected when a packet arrives. The status methods take no parameter, so they have no guild to store, and it is easy to conclude that they have nothing to do. For these three codes the missing guild is the information. The correct new value is already known, and it is null.

Take a role whose GuildMgr holds guild G and an applied-guild list with two entries, and let status 1703 arrive. Under the present lines GuildStatusCodeHandler.handle(1703) runs and that is all: G is still stored, the list still has two entries, and CHANGED is not fired. Under the new lines the list becomes null, the guild becomes null, CHANGED fires once, and then GuildStatusCodeHandler.handle(1703) runs with the same argument.

For contrast, take status 6, the money code, with the same stored state. Today it forwards 6 and leaves G and the list alone, and it does precisely that afterwards. Running out of money says nothing about membership, so clearing a guild there would be a new bug. The same holds for 1722 at the end of the class, which is about a guild function already being open.

I did consider whether the three codes could refer to somebody else. In a reply to a request, a code such as 1703 might well concern a target role, and 1710 might concern a guild the player was trying to join. Here the subject is the role's own guild, because that is what the notification is about. That reading is an inference from this handler's purpose, and it is why I keep the correction here.

For the same reason I do not want to put the correction into GuildStatusCodeHandler, although that would cover every sender of these codes at once. It only receives a number and probably cannot tell a notification from a reply. The status comment suggests that other guild handlers forward codes in the same way, so a change there would reach cases where the stored guild is still right.

The three methods need identical work, so I put it in one private method, dropGuild, and call it from each. Repeating two setters and an event in three places would invite one copy to drift, most likely in the order of the calls. The forwarding line stays in each method with its own literal, so a reader can still match every annotation value to the code passed on.

The order inside dropGuild follows the normal path: applied-guild list, guild, then event. CHANGED is fired through notifyObservers with no arguments, so an observer has to fetch the state from GuildMgr itself. If the event went first, an observer would read G again and redraw the very guild that is supposed to disappear. With both setters ahead of it, the first thing an observer can read is the empty state.

I also have to choose between forwarding the code before or after the correction. GuildStatusCodeHandler probably shows a message to the player. If that came first, a guild screen that closes or redraws on CHANGED could then cover or dismiss it, and anything the message code reads from GuildMgr would still be out of date. Correcting first means the message appears over a screen that already agrees with it.

Clearing the applied-guild list along with the guild deserves a thought, since a role without a guild may have applications open. The normal path clears that list on every guild change, so consumers already have to cope with it being null. The list was also gathered before the membership changed, and after 1710 it might even name the guild that is gone. Keeping the two paths alike seems better than giving this one its own rule.

The role may already have no guild when one of these codes arrives. Then the setters write null over null and CHANGED fires anyway. I accept the extra event instead of comparing with the stored guild first, because observers only refresh from GuildMgr and get the same answer. What should still be checked is that no observer responds to CHANGED by sending something that provokes the same status again, though that seems unlikely for a notification.

Two comments become false and have to change with the behaviour. The header says the status methods touch neither the model nor any event, and the comment above the money method says each method forwards its code and does nothing else. Both should name 1703, 1709 and 1710 as the exceptions and say why. The public method names, annotation values and forwarded numbers stay as they are, so dispatch by code is unaffected.

A test should store a guild and a non-empty applied-guild list, register a CHANGED observer that records what GuildMgr holds at that moment, and call each of the three methods. It should see null for both values inside the observer, exactly one event per call, and the matching code forwarded afterwards. A second case should call the methods for 6 and 1722 and find the stored guild and list untouched with no event fired, which protects the boundary between the two kinds of status.

@@ -1,8 +1,11 @@
 /*
  * Applies a server notification that the role's guild changed. It clears the applied-guild list in
  * GuildMgr, stores the guild carried by the packet, and then fires GuildEvent.CHANGED. The @Status
- * methods each forward their own code to GuildStatusCodeHandler and touch neither the model nor
- * any event. Unlike the reply handlers, this handle never calls waitEnd.
+ * methods each forward their own code to GuildStatusCodeHandler, and most of them touch neither
+ * the model nor any event. The exceptions are the three codes which say that the role has no guild
+ * (1703, 1709 and 1710): their methods first empty the stored guild and the applied-guild list and
+ * fire GuildEvent.CHANGED, because a status brings no packet that could correct the model. Unlike
+ * the reply handlers, this handle never calls waitEnd.
  */
 package com.fenrelia.logic.guild.handler;
 
@@ -37,8 +40,13 @@
 	}
 	
 	/**
-	 * As in the other guild handlers, each method here forwards its annotation's code unchanged
-	 * and does nothing else.
+	 * As in the other guild handlers, each method here forwards its annotation's code unchanged.
+	 * Most of them do nothing else, because their codes do not say that the stored guild is wrong.
+	 *
+	 * The exceptions are 1703, 1709 and 1710. In a notification about the role's own guild they
+	 * mean that the role has none, so their methods call dropGuild before they forward the code.
+	 * A new code belongs to this group only if it denies the membership itself; a code about
+	 * rank, funds or limits leaves the stored guild valid.
 	 */
 	@Status(value = 6)
 	public void handle_STATUS_COMMON_MONEY_NOTENOUGH(){
@@ -55,8 +63,13 @@
 		GuildStatusCodeHandler.handle(1702);
 	}
 
+	/**
+	 * The server does not count the role as a member of the guild, so a guild that is still
+	 * stored here is out of date and is dropped before the code is forwarded.
+	 */
 	@Status(value = 1703)
 	public void handle_STATUS_GUILD_ROLE_NOT_IN_GUILD(){
+		dropGuild();
 		GuildStatusCodeHandler.handle(1703);
 	}
 
@@ -85,13 +98,23 @@
 		GuildStatusCodeHandler.handle(1708);
 	}
 
+	/**
+	 * The role has not joined any guild. For the model this is the same as 1703: nothing may
+	 * stay stored as the role's guild.
+	 */
 	@Status(value = 1709)
 	public void handle_STATUS_GUILD_ROLE_NOT_JOIN_GUILD(){
+		dropGuild();
 		GuildStatusCodeHandler.handle(1709);
 	}
 
+	/**
+	 * The guild itself is gone, so the role cannot be in it any more. The applied-guild list goes
+	 * as well, since it may still name that guild.
+	 */
 	@Status(value = 1710)
 	public void handle_STATUS_GUILD_NOT_EXIST(){
+		dropGuild();
 		GuildStatusCodeHandler.handle(1710);
 	}
 
@@ -158,4 +181,27 @@
 	public void handle_STATUS_GUILD_FUNC_OPENED(){
 		GuildStatusCodeHandler.handle(1722);
 	}
+
+	/**
+	 * Brings GuildMgr in line with a status which says that the role has no guild, and tells the
+	 * CHANGED observers about it. The steps and their order are those of handle, with null in
+	 * place of the guild that a packet would carry.
+	 *
+	 * The status methods call this before they forward their code, so whatever reacts to the code
+	 * already finds the corrected model, and a screen that refreshes on CHANGED has done so by
+	 * then.
+	 *
+	 * If no guild was stored, the values stay null and CHANGED is fired all the same; observers
+	 * then just read the same state again.
+	 */
+	private void dropGuild(){
+		GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
+		// As in handle, the applied-guild list does not outlive a change of membership. It is null
+		// until a later apply-list reply fills it again.
+		gMgr.setApplyGuilds(null);
+		gMgr.setGuild(null);
+
+		// Observers read the state from GuildMgr, so this has to stay below both setters.
+		GuildEvent.CHANGED.notifyObservers();
+	}
 }
